The shelter values at the camera always ease from whatever they were before, even when the camera has just turned up somewhere else. After a teleport, a dimension change, or the first update following a reset, the old place's cover (or a fully open sky) lingers and fades over about a second, so a player who arrives indoors briefly gets weather meant for the open. On such an arrival the values should match the new surroundings at once, including when the terrain there is still loading. Ordinary movement should keep today's smooth easing and its handling of pauses.

The easing in `update` treats every change of measurement as though the camera had walked into it. It works out the elapsed time, caps it at 0.25 seconds, and turns it into a fraction of the way to travel with a time constant of 0.45 seconds. That suits stepping through a doorway. It does not suit a camera that was somewhere else entirely one update ago, because the stored cover then describes a place that no longer matters.

The start has the same flaw. `reset` puts the cover back to `WeatherShelter.Cover.OPEN` and the wind exposure to 1, and the following update assumes a step of 0.05 seconds. The open value is only a placeholder, yet it is blended with the first real measurement as if it had been measured. The overlay and the weather renderer both read their exposure from here, so the error probably shows as a short burst of sand or rain inside a house.

Some numbers make this concrete. Say the camera is under a full roof with an overhead cover of 1 and teleports to open ground where the measurement is 0. A 0.05 second step gives an ease of about 0.105, so the overhead cover becomes about 0.895 and the exposure from above only about 0.105. It takes roughly 1.35 seconds to cover 95 percent of the difference. With an ease of 1 on arrival, the cover is 0 and the exposure 1 in that same update. In the other direction, a first update under a full roof currently leaves the exposure from above at about 0.895, where it should be 0.

I considered shortening the time constant, but that makes every doorway harsher and still leaves a fade after a teleport. Raising the 0.25 second cap does not help either, since a teleport need not involve any long gap. Calling `reset` from whatever handles teleports would only swap the old cover for the open placeholder, and it would ask other code to know about this smoothing. What separates the two cases is where the camera is, and `update` already receives both the level and the position.

So I remember the last camera position and dimension and treat the update as an arrival when there is no remembered position, when the dimension differs, or when the distance is more than 16 blocks. The dimension needs its own check because two dimensions can place the camera at nearly the same coordinates. I keep the dimension key and not the level, so this static state does not hold on to a discarded level. The position is stored through `immutable()`, since a caller may pass a mutable one that it reuses. Sixteen blocks in a single update is well beyond walking and probably beyond ordinary flight if updates come about once per tick. After a long stall a fast flier may exceed it, and taking the fresh measurement is then reasonable too.

Loading terrain is the awkward case. Right after a teleport or a join, the client may not hold the chunk at the camera, and a sample there probably reads as open. If I recorded the new position immediately, the one unsmoothed step would be spent on that empty sample and the real roof would fade in slowly afterwards. I therefore keep the old position until the chunk under the camera is present, so each update until then still counts as an arrival, and the first sample with that chunk loaded is also taken whole. I ask the chunk source directly, because the level's own `hasChunk` is not a dependable answer on the client. Neighbouring chunks may still be missing at that moment, and whatever they change is eased in as usual.

An arrival ignores the elapsed time, so the special 0.05 second first step has no purpose left: without a remembered position the update is always an arrival. The 0.25 second cap stays for ordinary updates, so a pause with the camera standing still behaves as it does today. `reset` has to forget the position and dimension as well, otherwise resetting and updating in the same spot would ease away from the open placeholder.

The public methods keep their signatures, and the cover is still published as one new object, so readers never see a mix of old and new values. The wind exposure uses the same `ease`, so it settles in the same update as the cover.

A test should pin down the boundary: a move of exactly 16 blocks along one axis still eases, while 17 blocks takes the measurement whole. It should also cover a dimension change at unchanged coordinates, a first update after `reset`, and an arrival whose chunk appears a few updates later, where the values should match the measurement in the update that first finds the chunk. A small move after 0.05 seconds should still go about 10.5 percent of the way.

@@ -4,16 +4,22 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The shelter cover around the camera, sampled and eased toward each new measurement over time.
+ * When the camera arrives somewhere else at once, the new measurement is taken without easing.
  */
 public final class CameraShelter {
 
     /** Time constant of the exponential ease, in seconds. */
     private static final float TIME_CONSTANT = 0.45f;
+
+    /** A move longer than this between two updates, in blocks, counts as an arrival. */
+    private static final double ARRIVAL_DISTANCE = 16.0;
 
     private static volatile WeatherShelter.Cover cover = WeatherShelter.Cover.OPEN;
 
@@ -21,6 +27,12 @@
     private static volatile float windExposure = 1f;
 
     private static long lastNanos;
+
+    /** Where the camera last was over loaded terrain, or null before the first such update. */
+    private static BlockPos lastCamera;
+
+    /** The dimension {@link #lastCamera} belongs to. */
+    private static ResourceKey<Level> lastDimension;
 
     private CameraShelter() {
     }
@@ -40,19 +52,29 @@
         return cover;
     }
 
-    /** Samples the shelter at the camera and eases the stored values toward it. */
+    /**
+     * Samples the shelter at the camera and eases the stored values toward it, or takes the sample
+     * whole when the camera has just arrived.
+     */
     public static void update(ClientLevel level, BlockPos camera) {
         long now = System.nanoTime();
-        // The first update assumes 0.05 seconds, and long gaps are capped at 0.25 seconds so a
-        // pause does not snap the values.
-        float seconds = lastNanos == 0L ? 0.05f : Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
+        // Long gaps are capped at 0.25 seconds so a pause does not snap the values.
+        float seconds = Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
         lastNanos = now;
+
+        boolean arrived = hasArrived(level, camera);
+        // The old place is kept until the chunk at the new one is loaded, so every update before
+        // then, and the first one after, still counts as an arrival.
+        if (!arrived || hasTerrain(level, camera)) {
+            lastCamera = camera.immutable();
+            lastDimension = level.dimension();
+        }
 
         Vec3 wind = WindField.direction(level);
         WeatherShelter.Cover measured = WeatherShelter.at(level, camera, wind.x, wind.z);
-        // A 0.05 second step moves about 10.5 percent of the way; the 0.25 second cap moves about
-        // 43 percent.
-        float ease = 1f - (float) Math.exp(-seconds / TIME_CONSTANT);
+        // An arrival moves the whole way. Otherwise a 0.05 second step moves about 10.5 percent of
+        // the way; the 0.25 second cap moves about 43 percent.
+        float ease = arrived ? 1f : 1f - (float) Math.exp(-seconds / TIME_CONSTANT);
 
         // A whole new Cover is published, so readers always see three values from the same update.
         cover = new WeatherShelter.Cover(
@@ -63,10 +85,24 @@
     }
 
     public static void reset() {
-        // Clearing lastNanos makes the next update use the default first step.
+        // Forgetting the last place makes the next update count as an arrival.
         cover = WeatherShelter.Cover.OPEN;
         windExposure = 1f;
         lastNanos = 0L;
+        lastCamera = null;
+        lastDimension = null;
+    }
+
+    /** Whether the camera is somewhere it cannot have reached by ordinary movement. */
+    private static boolean hasArrived(ClientLevel level, BlockPos camera) {
+        return lastCamera == null
+                || !level.dimension().equals(lastDimension)
+                || lastCamera.distSqr(camera) > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
+
+    /** Whether the client holds the chunk at the camera. */
+    private static boolean hasTerrain(ClientLevel level, BlockPos camera) {
+        return level.getChunkSource().hasChunk(camera.getX() >> 4, camera.getZ() >> 4);
     }
 
     private static float towards(float from, float to, float ease) {
